The reward message list runs every message together, whatever day it came from, so a user scrolling back has to read the time on each row to see where one day ends and the next begins. Messages should be grouped under a date heading for each day, in the device's language and time zone. A day that continues onto the next loaded page must not get a second heading, and a newly arrived message belongs under its own day's heading at the top. Headings do nothing when tapped; they count as list rows, so item counts and positions include them.

The adapter holds one flat list of RewardModel and treats position and message as the same thing: binding fetches the element at the position and fills in title, content and time. Nothing compares a message with its neighbour, so the only sign that a day has passed is the time text on each row. On a list that grows by pages, that makes older rewards slow to find. What is missing is a row that stands for a day.

I want the heading to be a real row, stored in the same list that binding reads. The list becomes a list of objects in which a String is a heading and a RewardModel is a message. Position then still indexes straight into it, and the view type follows from the kind of object found there. The alternative is to keep the message list pure and work out heading offsets on demand, but that means counting day changes before every position on each bind, or keeping a second list in step with the first.

Two other routes look tempting and fit worse. Showing the date inside the message row needs another view in the inflated item layout, and a prepended message of the same day would have to take the date away from the row below it. Drawing headings with an item decoration leaves positions untouched, but the activity would have to attach it to the recycler view, and text measurement would be done by hand. A second view type keeps the whole feature inside the adapter, and the heading can be a plain TextView built in code with padding scaled by the display density.

A day is identified by its formatted date. The binding code notes that the model's time is multiplied by 1000 before formatting, so the same conversion feeds a medium-style DateFormat from the standard library. That style includes the year, so the same calendar date in two different years does not merge. The formatter is created once per adapter, which fixes locale and time zone for its lifetime. Headings already in the list therefore stay comparable with those computed later, and comparing strings is enough.

Take an empty list and a first page with times 1700010000, 1700000000 and 1699990000 on a device set to UTC and US English. Under the present lines startpos is 0, count is 3, and the three messages sit at positions 0, 1 and 2 with nothing between them. The first falls on 15 November 2023 and the other two on 14 November. Under the new lines the list holds the heading "Nov 15, 2023", the first message, the heading "Nov 14, 2023", and then the other two messages. That is five rows, and the insert notification covers 0 with a count of 5.

The page boundary is where a careless version goes wrong. If the next page holds a single message with time 1699980000, also 14 November, starting afresh on each page would repeat the heading in the middle of a day. So loading first computes the day of the last stored row and only adds a heading when the incoming day differs. Here the message lands at position 5 alone and the notification is for one row. The cast on the last row is safe because a heading is never added without a message directly after it.

The count passed to the notifications has to change along with this. Today it is the size of the incoming list, which would be too small as soon as a heading goes in, and RecyclerView is strict about inserted ranges matching what the adapter reports. I take it instead as the growth of the list since startpos, which is right whether the page adds no headings or several. The adapter's reported item count also has to be the size of the same list; it probably is already, but that deserves a check.

Arrival of a single message is the mirror case. Today it goes to index 0 and the whole list is refreshed. With headings, a non-empty list always starts with one, so the new message goes to index 1, and a heading is put at index 0 first only when the list is empty or its top heading names another day. Continuing the example, a message with time 1700013600 is still 15 November and slots in under the existing heading. One with time 1700092800 is 16 November and brings its own heading above everything. The full refresh stays, since positions still move.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now pass through creation and binding. The existing ViewHolder keeps its name and remains the holder for message rows. Binding returns early for a heading, so no tap listener is ever set on it and it never reaches the code that reads message fields. The two kinds also come from separate recycling pools by view type, so a heading view cannot come back as a message.

For the activity, the calls keep their shape: it constructs the adapter with itself, passes pages to onLoad and a single model to onRe. What it can notice is that positions and item count now include headings. If it derives the next page number or a load-more trigger from the adapter's count, that has to be looked at, since the count is no longer the number of messages. A grid layout would also want headings to span the full width, though the screen is probably a plain vertical list.

I do not sort anything. Messages stay in the order they are handed over, and a heading marks each change of day between neighbours, so a feed that jumps back and forth would show the same date more than once. That is honest about the order, and rearranging messages is a separate decision. One timing difference follows: the model's time is now read while loading, so a null element inside a page fails there rather than when its row is bound.

Tests should pin the row sequence rather than the pixels. Useful cases are a page spanning two days, a second page continuing the last day, a second page opening a new one, a single arrival on an empty list, and arrivals on the same and on a later day. Each should check the view type at every position and the inserted range, with a fixed locale and time zone so the day boundaries hold still. A null or empty page should still add no rows and no heading.

@@ -1,7 +1,8 @@
 /*
  * Lists RewardModel messages in a RecyclerView with title, content and a formatted time, and
  * routes a tapped row to its href through RouteLink on the owning activity. onLoad appends pages
- * and onRe prepends one item, both to the dataList that onBindViewHolder reads by position.
+ * and onRe puts one message first, both in the dataList that onBindViewHolder reads by position.
+ * Each run of messages from one day stands under a date heading, which is a row of its own.
  */
 package com.taltatia.cicloud.ui.message.adapter;
 
@@ -22,14 +23,21 @@
 import com.taltatia.cicloud.variety.router.RouterAppWeb;
 import com.taltatia.cicloud.variety.tool.ClickTool;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-public class MessageRewardAdapter extends RecyclerView.Adapter<MessageRewardAdapter.ViewHolder> {
+public class MessageRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DAY = 1;
+
     /**
-     * Backing list; only onLoad and onRe add to it, and nothing here removes items.
+     * Backing list; only onLoad and onRe add to it, and nothing here removes items. A String is a
+     * day heading and a RewardModel is a message; a heading always has a message right after it.
      */
-    private List<RewardModel> dataList = new ArrayList<>();
+    private List<Object> dataList = new ArrayList<>();
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private MessageRewardActivity activity;
 
     public MessageRewardAdapter(MessageRewardActivity activity) {
@@ -37,14 +45,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof RewardModel ? TYPE_MESSAGE : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_DAY){
+            TextView tvDay = new TextView(parent.getContext());
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding,padding,padding,padding/2);
+            return new DayHolder(tvDay);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message_reward_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        RewardModel data = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof DayHolder){
+            ((DayHolder) viewHolder).tvDay.setText((String) dataList.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        RewardModel data = (RewardModel) dataList.get(position);
         holder.ivTitle.setText(data.getTitle());
         holder.ivContent.setText(data.getContent());
         // The time is multiplied by 1000 before formatting, so 60 is passed on as 60000.
@@ -79,11 +105,21 @@
         if(list==null||list.size()==0){
             return;
         }
-        // Appended rows start at the old size, so 3 existing rows plus 2 new ones gives positions
-        // 3 and 4. Null or empty lists are ignored.
+        // Appended rows start at the old size. A heading goes in wherever the day changes, so 3
+        // existing rows plus 2 messages of one new day gives positions 3, 4 and 5. Null or empty
+        // lists are ignored.
         int startpos = dataList.size();
-        int count = list.size();
-        dataList.addAll(list);
+        // The last row is always a message; its day may go on in this page.
+        String lastDay = startpos==0 ? null : dayOf((RewardModel) dataList.get(startpos-1));
+        for(RewardModel data : list){
+            String day = dayOf(data);
+            if(!day.equals(lastDay)){
+                dataList.add(day);
+                lastDay = day;
+            }
+            dataList.add(data);
+        }
+        int count = dataList.size()-startpos;
         notifyItemRangeInserted(startpos,count);
         notifyItemRangeChanged(startpos,count);
     }
@@ -92,10 +128,28 @@
         if(data==null){
             return;
         }
-        // Adding at the head moves every position, so the whole list is refreshed; a null item is
-        // ignored.
-        dataList.add(0,data);
+        // Row 0 is always a heading, so the message goes in right below it, after a new heading if
+        // the day differs. This moves the positions, so the whole list is refreshed; a null item
+        // is ignored.
+        String day = dayOf(data);
+        if(dataList.isEmpty()||!day.equals(dataList.get(0))){
+            dataList.add(0,day);
+        }
+        dataList.add(1,data);
         notifyDataSetChanged();
+    }
+
+    private String dayOf(RewardModel data) {
+        return dayFormat.format(new Date(data.getTime()*1000L));
+    }
+
+    class DayHolder extends RecyclerView.ViewHolder{
+        TextView tvDay;
+
+        public DayHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
